Inside the web page screen, links open in the same web view, but back does not follow them. Tapping the title bar's back arrow closes the whole screen, even after the user has followed several links. The device back key probably does the same, and when the title bar is hidden it is the only way back. Rotating the device also reloads the starting url and loses the pages the user had opened. Back should step through the pages before the screen closes. A long press on the arrow should still close the screen at once. The pages and their history should survive a recreation of the activity.

Today the activity reads title, url and showTitleBar in initArgs, builds the layout in initView, and loads the url in initData when it is not null. The comment above the call to AppUtils.configureWebView says navigation stays inside this web view. So a tap on a link inside a teaching resource or a usage guide replaces the page in place, and the web view's own back/forward list grows with each step. Nothing in the activity reads that list. The back arrow's listener just calls finish(). The activity does not override onBackPressed, so the device key takes the activity's default path, which probably finishes it as well.

The result: a user who opens a resource at page A and follows a link to page B sees B. Pressing the arrow closes the screen and returns to the caller. Page A is never shown again unless the caller opens the screen anew. This is worse in the case that show with showTitleBar false creates. There the bar is GONE, and the device key is the only control the user has.

The second gap is recreation. initData has only the url to go on. After a rotation or a process-level recreation it loads the url again from scratch. The user who was on B finds themselves back on A, with no history behind it. WebView has saveState and restoreState for exactly this. Nothing here calls them.

I want a single helper, goBackInPage, that steps the web view back when canGoBack is true and reports whether it did. The arrow's listener calls it and finishes only when it returns false. A new onBackPressed calls it and falls back to super.onBackPressed() rather than finish(). That way whatever BaseActivity might do on back still happens once the page history is used up. I keep the two fallbacks different on purpose. The arrow has always meant "close this screen", so finish() stays. The device key should keep its platform behaviour. The helper checks webView for null, because onBackPressed could in principle arrive before initView has run.

A deep history makes "back until closed" tedious. So a long press on the same back_button closes the screen at once. It is the same view the click listener is on, so no layout change is needed. A separate close button would need a new view in activity_webview and in TitleToolBar, which is more than this screen needs.

For recreation, onSaveInstanceState lets the web view write its state into a nested Bundle under a private key. The harder part is when to restore. restoreState is only safe before the web view has loaded anything. Restoring in onRestoreInstanceState would come after initData had already called loadUrl. So I override onCreate and take the nested bundle out of savedInstanceState before calling super.onCreate. initData probably runs from inside that super call, and by then the field is set. The class comment says initArgs has to run before initView and initData. I extend it to say that the saved web state is read before any of them and used in place of the url. BaseActivity most likely extends an AppCompat activity with an overridable onCreate. That still has to be checked, but the signature I use is the standard protected one.

In initData I copy the field to a local and clear the field, so a stale state is never applied twice. Then I return early if restoreState gives back a non-null list. If restoreState returns null, which is what it does for a bundle it cannot use, the code falls through to the old path. The url loads when it is present, and the page stays blank when it is missing, as the existing comment says. A fresh start has no saved instance state, so the field is null and behaviour is exactly today's. saveState may write nothing for a page that is still loading. In that case the restore fails and the url is loaded, which is no worse than now.

Take two example inputs. A resource opened with url A, then a link to B, then the arrow. Today that is finish() and the screen closes. With the change, canGoBack is true, the web view shows A, and a second press finds canGoBack false and closes the screen. The same sequence followed by a rotation while on B: today initData calls loadUrl with A and the history is gone. With the change, onCreate picks up the nested bundle, restoreState returns a non-null list, loadUrl is skipped, B is shown, and back still leads to A.

Callers are not affected. show, the four-argument show and showResource keep their signatures and extras. The helpers use the application context from other screens and the weex module, and that still works. So does the startup check that the opened component is this class. The default of true for showTitleBar stays, and the title and visibility handling is untouched.

A test should pin down three things. With a web view that can go back, the arrow's click and onBackPressed each call goBack and do not finish. With one that cannot, the arrow finishes and the device key reaches the superclass. A long press on the arrow finishes regardless of history. For recreation, a Robolectric-style test could save the activity's state after loading and recreate it. It would then check that loadUrl is not called again when restoreState succeeds, and that it is called with the url when the saved bundle is missing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -16,13 +17,19 @@
 
 /**
  * initView and initData use the title, url and showTitleBar fields that initArgs fills, so
- * initArgs has to run before them.
+ * initArgs has to run before them. The web view's saved state is read in onCreate, before any
+ * of them, so that after a recreation initData restores the pages and their history instead of
+ * loading the url again.
  */
 public class WebViewActivity extends BaseActivity {
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     String title;
     String url;
     boolean showTitleBar;
     WebView webView;
+    // What the web view saved before the activity was recreated, or null on a fresh start.
+    Bundle savedWebViewState;
 
     public static void show(Context context, String title, String url) {
         // The short form always shows the title bar.
@@ -51,6 +58,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initData may run from there.
+        savedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initArgs() {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
@@ -68,7 +82,18 @@
         titleToolBar.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the pages opened inside first, and closes the screen after.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press closes the screen at once, however deep the page history is.
+        titleToolBar.findViewById(R.id.back_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         webView = findViewById(R.id.web_view);
@@ -79,10 +104,43 @@
 
     @Override
     protected void initData() {
-        // When the url extra is missing nothing is loaded, and the web view stays blank.
+        // Pages saved before a recreation come back with their history. Otherwise the url is
+        // loaded; when the url extra is missing nothing is loaded, and the web view stays blank.
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the title bar hidden this is the only way back, so it steps through pages too.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    /** Steps the web view back one page, and tells whether there was a page to step back to. */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
